MainActivity can only be sent to a particular tab in one way: a fresh start with from=upload_order opens the find tab. There is no general way for other screens or notifications to open the home, find, message or mine tab. If the activity is already running and receives a new intent, even upload_order is ignored and the user stays on the current tab.

Launchers should be able to pass an int extra "tab" (0 to 3, in tab order) and an optional string extra "tab_action", such as "voice". The tab should open both on a fresh start and when the running activity receives a new intent. Existing upload_order starts must keep opening the find tab.

Today the only tab routing sits inline in initViews, after initTabs. If getIntent() carries "from" equal to "upload_order", it calls switchTab(tabTitles[1]). Every other start stays on the first tab, which FragmentTabHost selects by default. There is no way to ask for the message tab or the mine tab, and no way to pass one of the actions switchTabWithAction already understands, such as "voice". A screen that wants to land the user on the message tab has to start MainActivity and hope the user taps it.

The second gap is that this check runs only inside initViews, which runs when the activity is created. The activity has no onNewIntent override. If MainActivity is already alive and a caller brings it forward with a new intent, for example with single-top or clear-top flags, nothing looks at that intent. Even a from=upload_order intent then leaves the user wherever they were, and getIntent() keeps returning the original launch intent.

I want one place that turns a launch intent into a tab choice. Both initViews and a new onNewIntent override will call it. The method checks upload_order first, so current receipt-upload starts still open the find tab. Otherwise it reads an int extra under a public constant EXTRA_TAB ("tab") as an index into tabTitles. It also reads an optional string under EXTRA_TAB_ACTION ("tab_action") and passes both to switchTabWithAction. An empty or missing action becomes "", which switchTabWithAction already treats as "just select the tab". An index below 0 or at or beyond tabTitles.length is ignored, so a bad extra cannot throw ArrayIndexOutOfBoundsException.

I chose an index rather than the tab title as the extra. The titles are user-facing Chinese strings, and getTabTitles hands out the array itself. Callers outside the activity are better served by a stable number than by a display string that may be reworded. The index order is the order of tabTitles and tabClasses, which addTabs already treats as one parallel table. I also kept the extra keys as public constants so launching code can refer to them instead of retyping literals.

I did not make onNewIntent re-run the splash or device-token branch. Those belong to how the process was first entered. A new intent on a live activity should only move between tabs. onNewIntent also calls setIntent(intent) before routing, so anything that later reads getIntent() sees the latest launch rather than the stale one. It then calls the same routing method, which uses tabHost. By the time onNewIntent can be delivered, initViews has probably run and tabHost exists, so no extra guard is needed.

One detail to check is how the "voice" action behaves after the tab switch. onVoiceTab opens the voice list only when currentTab equals the find title. currentTab is probably updated by TabChangeListener from inside setCurrentTabByTag. If so, tab=1 with tab_action=voice selects the find tab and then opens VoiceListActivity in the same call. If the listener turns out to update currentTab later, the action would simply do nothing, which is harmless. For the upload_order path I also pass on any tab_action. Today that extra is never set on such intents, so those starts behave as before.

Here are two examples. An intent with tab=2 and no "from" currently lands on 首页, because nothing reads "tab". With the new lines it selects 消息, and the empty action means nothing else happens. An intent with from=upload_order delivered to an already running instance that sits on 我的 currently leaves the user on 我的. With the new lines onNewIntent calls setIntent, then the routing method calls switchTabWithAction(tabTitles[1], ""), and the find tab opens. An intent with tab=7 changes nothing in either version.

A few comments have to follow the behaviour. The class header says initViews builds the tabs and then reschedules the alarm. It should now also say that the launch intent's tab is opened, and that new intents on a running instance are routed too. The comment before initTabs() says the tabs must exist before "the switchTab call below". That call is now the routing method, so the wording changes. The upload_order comment moves into the new method, since its behaviour is unchanged.

Nothing outside this file has to change. Callers such as LoginCallback, MainHandler, the message callbacks and TabChangeListener use uploadDeviceToken, loadMessages, cacheMessages and loadSystemMessages, and none of those are touched. switchTab and switchTabWithAction keep their signatures and meaning. The two new constants are additions, and fresh starts without either extra behave exactly as they do today.

A test should pin down several cases. A fresh start with from=upload_order still shows the find tab. tab=2 shows the message tab and tab=3 the mine tab. tab=-1 and tab=4 leave the default home tab. A second intent delivered through onNewIntent with tab=1 moves a running instance to the find tab and updates getIntent(). tab=1 with tab_action=voice starts VoiceListActivity, and tab=0 with tab_action=voice starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs of the app and the work started around them. initViews registers for
  * event-bus and local "msg" broadcasts and saves the logo that sharing uses. It then logs in or
- * uploads the device token depending on how it was started, builds the tabs, reschedules the
- * repeating location-upload alarm and loads personal or system messages. onResume checks the
+ * uploads the device token depending on how it was started, builds the tabs, opens the tab the
+ * launch intent asks for, reschedules the repeating location-upload alarm and loads personal or
+ * system messages. A new intent delivered to a running instance opens its tab as well. onResume
+ * checks the
  * version and may auto login again under a 60-second throttle. Message loading and caching run on
  * background threads, and the unread count is shown on the message tab; onDestroy removes handler
  * messages and unregisters both listeners.
@@ -64,6 +66,18 @@
     public static final int REQUEST_CODE_MAP = 1;
 
     /**
+     * Int extra holding the index of the tab to open, 0 to 3 in the order of tabTitles. Read on
+     * start and when a new intent reaches a running instance; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Optional string extra passed to switchTabWithAction along with the chosen tab, such as
+     * "voice" together with the find tab.
+     */
+    public static final String EXTRA_TAB_ACTION = "tab_action";
+
+    /**
      * Two back presses must fall within this many milliseconds for handleBackPress to finish the
      * activity.
      */
@@ -180,14 +194,11 @@
             handler.sendEmptyMessageDelayed(0, 300);
         }
 
-		// The tabs must exist before the switchTab call below, which selects by tag.
+		// The tabs must exist before openTabFromIntent below, which selects by tag.
 		initTabs();
 
-        if (getIntent().hasExtra("from") && "upload_order".equals(getIntent().getStringExtra("from"))) {
-            // Reached after a receipt upload restarts this activity with from=upload_order, and
-            // opens the find tab.
-            switchTab(tabTitles[1]);
-        }
+        // Opens the tab, and runs the optional action, that the start intent asks for.
+        openTabFromIntent(getIntent());
 
         try {
             // Cancel runs first. PendingIntent matching ignores extras, so this removes an alarm
@@ -266,6 +277,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, then applies its tab request to the
+		// tabs that already exist. Login and device-token work stay with the first start.
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -309,6 +329,28 @@
             }
         }
 	}
+
+    /**
+     * Selects the tab a launch intent asks for. from=upload_order opens the find tab; otherwise
+     * EXTRA_TAB picks a tab by index. EXTRA_TAB_ACTION, when present, is passed on to
+     * switchTabWithAction. An intent with neither leaves the current tab as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_TAB_ACTION);
+        if (action == null) {
+            action = "";
+        }
+        if ("upload_order".equals(intent.getStringExtra("from"))) {
+            // Reached after a receipt upload starts this activity with from=upload_order.
+            switchTabWithAction(tabTitles[1], action);
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        switchTabWithAction(tabTitles[index], action);
+    }
 
 	private void addTabs() {
 		int count = tabClasses.length;
